The services page test says it checks that every entry in the grid opens a service with the session parameters, but it only clicks the first of the four entries. A broken click handler for any other entry passes unnoticed: it could open nothing, open the wrong activity, drop the session, or reuse the bus page. The test also never checks that a click starts exactly one activity. The services check should do what its description says. Every grid entry must open its own page on the service with the same session query, and each click on the page must start one activity only.

Today servicesPage adds the fragment under the session "sid-zhangsan" and checks the header fields. It then clicks the history line and reads one started activity. After that it asserts that the grid adapter has 4 entries and calls performItemClick for position 0 only. For that click it checks WebViewActivity, the title "公交查询", and the full bus.html url with the sessionid, imei, latitude and longitude query. The Javadoc above the method says "the grid (every entry) opens a service with the session parameters". Positions 1, 2 and 3 are never clicked, so that part of the description is not tested.

This leaves a real gap in the test. Suppose the fragment's item listener handled position 0 correctly but fell through for the others, or built their urls without the session. The test would still pass, because nothing ever looks at those positions. There is a second blind spot. getNextStartedActivity pops one intent, and nothing checks that the queue is then empty. A click that started two activities, or a history click that also triggered something else, would leave an intent behind. The next read would then pick up that stale intent instead of the one it means to check.

I want one pattern for every grid click. Click the position, pop the started intent, require that it exists and targets WebViewActivity, then require that the queue is empty. A small private helper at the end of the class, clickService, does this for position 0 and for the loop alike. Its assertion messages name the position, so a failure says which entry broke. I pass the position as the id as well. The old call passed id 0 for position 0, so position 0 behaves as before. For the others, an id equal to the position is probably what the adapter reports anyway.

For position 0 the exact checks stay: the title "公交查询" and the full url. I keep the expected query in one string built from app.getLat() and app.getLongt(), because every other entry has to end with that same query. I do not know the titles or page names of the other three entries, and the test should not invent them. For those I check only what the contract implies. The title and url are present. The url starts with "http://service.example:9999/fuwu/" and ends with the session query. No url repeats one already seen, so an entry that quietly reuses bus.html, or another entry's page, fails. I leave the titles unchecked for uniqueness. Distinct pages is the contract here, and I would rather not assume more about the labels than that they exist.

An example makes the difference concrete. Say LocationApplication holds latitude 30.7 and longitude 111.3. Then the expected query is "?sessionid=sid-zhangsan&imei=null&latitude=30.7&longitude=111.3". Suppose entry 2's handler forgot the session and produced ".../fuwu/xxx.html?imei=null&latitude=30.7&longitude=111.3". Under the present lines the test passes, because entry 2 is never clicked. Under the new lines the endsWith check fails with a message naming entry 2 and its url. If entry 3 started nothing at all, the helper's assertNotNull reports "entry 3 started nothing" instead of a NullPointerException further on.

The history click gets the same treatment. After asserting that TodayActivity was started, I read the queue once more and assert null. I extend the comment there to say why, since the existing comment only explains that each read sees what was started since the previous one.

The loop runs from 1 to the adapter's count rather than to a fixed 4. The count is already pinned to 4 just above, so the two cannot drift apart silently. Using the count keeps the loop honest if that assertion is ever changed together with the grid. To check for repeated urls I need HashSet and Set from java.util. Both are standard and go next to the existing java.util imports in alphabetical order.

The comment about query order and the literal imei null still holds. I move it so it sits above the line that now builds the query string, which is where that rule is applied. The position 0 comment no longer fits either, because the id passed is now the position and not a fixed 0, so I rewrite it. I also reword the Javadoc slightly to say each entry opens its own service page, which is what the loop now pins down.

Nothing already checked gets weaker. The gongli, nongli, weather and history assertions are untouched. Position 0 keeps its exact title and url comparison. todayInHistory is unchanged apart from the helper being placed after it.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuwuTest extends ServerTestBase {
 
-	/** Date and weekday, calendar, weather, today in history (opens its page); the grid (every entry) opens a service with the session parameters. */
+	/** Date and weekday, calendar, weather, today in history (opens its page); the grid (every entry) opens its own service page with the session parameters. */
 	@Test
 	public void servicesPage() {
 		// The session is set before the fragment is added, so the service url built on the grid
@@ -54,21 +56,35 @@
 		// getNextStartedActivity takes the intent the click queued, so each check only sees the
 		// activity started since the previous one was read.
 		assertEquals(TodayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Reading once more must give null, so a click that starts a second activity is caught
+		// here instead of leaking into the grid checks below.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		GridView grid = (GridView) a.findViewById(R.id.gridView1);
 		assertEquals(4, grid.getAdapter().getCount());
-		// Position 0 is the first of the four entries; no row view is passed, only position 0 and
-		// id 0.
-		grid.performItemClick(null, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("公交查询", i.getStringExtra("title"));
 		LocationApplication app = (LocationApplication) a.getApplication();
 		// The query keeps the order sessionid, imei, latitude, longitude, and imei is the literal
 		// text null here. The coordinates are whatever LocationApplication holds, so the test
 		// reads them back instead of fixing them.
-		assertEquals("http://service.example:9999/fuwu/bus.html?sessionid=sid-zhangsan&imei=null&latitude="
-				+ app.getLat() + "&longitude=" + app.getLongt(), i.getStringExtra("url"));
+		String query = "?sessionid=sid-zhangsan&imei=null&latitude=" + app.getLat() + "&longitude=" + app.getLongt();
+		// Position 0 is the first of the four entries; its title and page are known, so they are
+		// checked exactly. No row view is passed, only the position and an id equal to it.
+		Intent i = clickService(a, grid, 0);
+		assertEquals("公交查询", i.getStringExtra("title"));
+		assertEquals("http://service.example:9999/fuwu/bus.html" + query, i.getStringExtra("url"));
+		// Every other entry has to open a page of its own on the same service with the same
+		// session query; a url seen before means an entry fell back to another entry's page.
+		Set<String> urls = new HashSet<String>();
+		urls.add(i.getStringExtra("url"));
+		for (int p = 1; p < grid.getAdapter().getCount(); p++) {
+			Intent s = clickService(a, grid, p);
+			String url = s.getStringExtra("url");
+			assertNotNull("title of entry " + p, s.getStringExtra("title"));
+			assertNotNull("url of entry " + p, url);
+			assertTrue("url of entry " + p + ": " + url, url.startsWith("http://service.example:9999/fuwu/"));
+			assertTrue("url of entry " + p + ": " + url, url.endsWith(query));
+			assertTrue("url of entry " + p + " repeats: " + url, urls.add(url));
+		}
 	}
 
 	/** The page shows the title and the html content. */
@@ -81,4 +97,17 @@
 		// is on loaded content and not on a url.
 		assertTrue(shadowOf((WebView) t.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("五四运动"));
 	}
+
+	/**
+	 * Clicks the grid entry at position p and returns the one activity it started, which has to
+	 * be WebViewActivity; a click that starts nothing or more than one activity fails the test.
+	 */
+	private static Intent clickService(MainActivity a, GridView grid, int p) {
+		grid.performItemClick(null, p, p);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("entry " + p + " started nothing", i);
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertNull("entry " + p + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
 }
